After a user collects a combo or cancels the collection on the detail screen, the view learns only that something changed. It is not told whether the combo is now collected, and any detail data already displayed may be out of date. A caller should be able to ask, when toggling, that the combo detail be loaded again with the query it last used once the toggle succeeds. This reload should not show the loading indicator again, and its result should arrive like any other detail result. Callers that do not ask for it must see no difference.

Today collectOrCancel takes a comboId, shows loading and sends one request that covers both collecting and cancelling. When the status equals Constants.SUCCESS it shows the server's message as a toast and calls getCollectSuccess, which has no arguments. The view therefore cannot tell from the callback which way the toggle went. It has to guess by flipping its own flag, or send another detail request itself. Guessing goes wrong whenever the collected state on the server differs from the one on the screen, for example because the same account used another device.

The detail response is the natural source for the new state, since it is what the screen is built from. It probably carries the collected state, although that still has to be checked against LifeComboDetailBean. The presenter already knows how to send that request, and comboDetail receives the full query from the caller. What is missing is a link between the two: nothing keeps the query after comboDetail returns, so a successful toggle has nothing to repeat. I will keep the latest query in lastDetailQuery and add a reloadDetail parameter to collectOrCancel.

I could instead call comboDetail from the toggle's success branch, but that would call showLoading a second time for one tap. BasePresenter probably hides loading around the end of each request, so the indicator would flicker, or the end of the first request might hide the indicator of the second. I prefer to move the request itself into a private requestDetail and leave showLoading in comboDetail. The first load behaves as before, and the reload runs quietly behind content that is already on the screen. Another option is to pass the detail query to collectOrCancel, but then every caller has to rebuild or hold on to a map that this class has already been given.

The map belongs to the caller, who may reuse it and change its fields after comboDetail returns. For that reason I store HashMap(hashMap) rather than the reference. The original map still goes to the API for the first load, so that request is unaffected. A shallow copy is enough to protect against keys being added, removed or replaced; a mutable object used as a value would still be shared, which is unlikely for query fields.

Take comboDetail with a map holding "id" to "7", followed by collectOrCancel("7"). Under the present code a successful toggle gives the toast and then getCollectSuccess, and nothing more is sent. With the new code that same call gives exactly the same, because reloadDetail defaults to false. With collectOrCancel("7", true) the toast and getCollectSuccess come first in the same order, and then a detail request goes out with "id" to "7". If the caller changed "id" to "8" in its own map in between, the reload still sends "7".

If the toggle's status is not Constants.SUCCESS, nothing is reloaded, because the reload sits inside the existing status check. If comboDetail has never been called, lastDetailQuery is null and the toggle simply finishes without a reload. A caller that passes true must be ready for getComboDetailSuccess to run again on a populated screen, which is a good reason to keep the reload optional. Two quick toggles could also leave two reloads in flight whose answers arrive out of order; the loading indicator probably prevents a second tap, but that should be checked before a screen turns the option on.

A test should pin down that the default call sends no detail request, and that passing true sends exactly one after getCollectSuccess with the remembered fields. It should also cover a map changed after comboDetail, a toggle with a failing status, a toggle before any detail load, and showLoading being called only once for a toggle with reload. The header comment calls the three requests independent, which is no longer quite true, so it has to describe the exception.

@@ -1,8 +1,9 @@
 /*
- * Backs the combo detail screen with three independent requests, each showing loading first: the
- * detail load, a collect toggle and a list of evaluations. Each one reports to its own view
- * callback, and only when the status equals Constants.SUCCESS. The hashMap arguments are passed
- * through unchanged, so the caller decides which query fields are sent.
+ * Backs the combo detail screen with three requests, each showing loading first: the detail load, a
+ * collect toggle and a list of evaluations. Each one reports to its own view callback, and only when
+ * the status equals Constants.SUCCESS. The hashMap arguments are passed through unchanged, so the
+ * caller decides which query fields are sent. The requests are independent, except that a collect
+ * toggle can ask for the detail to be reloaded afterwards; that reload does not show loading.
  */
 package com.example.lifelibrary.presenter
 
@@ -19,8 +20,20 @@
 import java.util.HashMap
 
 class LifeComboDetailPresenter : BasePresenter<LifeComboDetailActivity>() {
+    // Query of the latest comboDetail call, copied because the caller may change its own map later.
+    private var lastDetailQuery: HashMap<String, Any>? = null
+
     fun comboDetail(hashMap: HashMap<String, Any>) {
+        lastDetailQuery = HashMap(hashMap)
         mView?.showLoading()
+        requestDetail(hashMap)
+    }
+
+    /**
+     * Sends the detail request without showing loading, so that it can also run behind a screen
+     * that is already filled. The result arrives through getComboDetailSuccess.
+     */
+    private fun requestDetail(hashMap: HashMap<String, Any>) {
         val observable = LifeApiModel.getInstance().comboDetail(hashMap)
         requestData(observable, object : Callback<LifeComboDetailBean>() {
             override fun onSuceess(data: LifeComboDetailBean) {
@@ -33,10 +46,14 @@
     }
 
     /**
-     * One call serves both collecting and cancelling. The view is told only that the state
-     * changed, and the server's message is shown as a toast before getCollectSuccess.
+     * One call serves both collecting and cancelling. getCollectSuccess tells the view only that
+     * the state changed, and the server's message is shown as a toast before it.
+     *
+     * With reloadDetail set, a successful toggle then repeats the latest comboDetail query, so
+     * the view gets the new state through getComboDetailSuccess. Nothing is reloaded if
+     * comboDetail has not been called yet.
      */
-    fun collectOrCancel(comboId: String) {
+    fun collectOrCancel(comboId: String, reloadDetail: Boolean = false) {
         mView?.showLoading()
         val observable = LifeApiModel.getInstance().collectOrCancel(comboId)
         requestData(observable, object : Callback<BaseBean>() {
@@ -44,6 +61,9 @@
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
                     mView?.getCollectSuccess()
+                    if (reloadDetail) {
+                        lastDetailQuery?.let { requestDetail(it) }
+                    }
                 }
             }
 
